The algorithm dialog's click handler trims the same kind of text five times, and every time it repeats the same twenty-odd line loop with shared index variables and a flag. The handler is hard to read, and a fix made to one copy could easily miss the others. All five loops do exactly what Java's standard string trim does.

Each of the five places should use that standard trim instead. The accepted moves, the repeat-count checks, the toasts and the submitted move list must all behave as they do now.

The default branch of onClick handles the VCube algorithm dialog. It reads text from the algorithm field and the repeat-count field several times, and it strips blanks from both ends before each use. It does not call a library routine for this. Each time it writes the same hand-rolled loop. A front index, start4, moves forward while the character is at or below the space code. Then a step flag, step4, switches the loop to moving a back index, end4, backwards. When the back index finds a non-blank character, the loop takes the substring between the two indices and sets noSpacesToTrim4. If the loop runs out without that, a trailing if takes the same substring. The loop appears five times: once for AlgStr before the write-back, once for AlgStr after it, once for TimesStr inside the checked-box branch, and once each for AlgStr1 and AlgStr_C.

Each copy is about twenty lines, so more than a hundred lines of the handler only remove leading and trailing blanks. The copies also share mutable state. start4, end4, step4 and noSpacesToTrim4 are declared once at the first loop and reassigned by hand before each later one. A later copy that forgot to reset one of them would start from a stale index, and nothing would flag it. The comment above the first loop already says the loop works "as String.trim does", which admits that the whole construct duplicates a standard method.

I checked that the loop matches String.trim exactly and does not just come close. trim removes every leading and trailing char whose code is at most U+0020, which is the same test as c4 <= ' ' on the int value of charAt. Both work on UTF-16 units, so surrogate pairs count the same way. Both keep interior characters untouched. On an all-blank or empty input, the loop's front index ends at the length, end4 stays at length minus one, and the fallback substring runs from length to length, giving "". trim also returns "" there. When the front stops on a non-blank character, the back index can never move past it, because that same character stops the backward scan. So the substring always covers from the first to the last non-blank character, which is trim's result.

With that settled, the plan is to write each of the five reads as the field text followed by trim(). The variable names AlgStr, TimesStr, AlgStr1 and AlgStr_C stay as they are, because the code after them depends on those names. start4, end4, step4 and noSpacesToTrim4 disappear entirely. Nothing after the last loop reads them: the splitting code uses its own matcher and startp, and the validation loop uses the Move array.

I considered a small private static helper holding one copy of the loop, called five times. That would remove the duplication but keep a custom reimplementation of a library method, with its own comment to maintain and its own chance of drifting from trim's rules. Since the standard method already does exactly this, calling it directly is the simpler fix and needs no new member. It also needs no new import, because String.trim belongs to java.lang.

I also considered merging AlgStr1 and AlgStr_C, since both come from the same field read and end up equal. I am leaving them as two separate reads. The comment above them explains their different roles, one growing with each repeat and one staying a single copy, and keeping the reads leaves the order of calls on the field as it is. The same goes for the second read of AlgStr straight after AlgText.setText(AlgStr). The field may apply its own filters on setText, so re-reading it is not obviously redundant, and that re-read stays as it is.

Take "  R U " typed into the algorithm field. Today the first loop stops the front index at 2 and the back index at 4, and the substring is "R U". The field is set to "R U", re-read, and trimmed again to "R U". With the box unchecked, AlgStr1 and AlgStr_C are both "R U". The split produces "R" and "U", both accepted, and the task is submitted. After the change each trim() call returns "R U" at the same points, so the field shows the same text and the same two-element Move array reaches AsyncTaskRunner.

Now take the repeat field with the box checked and the text " \t". Today the TimesStr loop's front index runs past both characters. The loop exits without setting the flag, and the fallback substring gives "". That triggers the enter_times toast, clears the field and returns. After the change, " \t".trim() is "" as well, so the same toast shows and the field is cleared the same way. A value like " 7 " trims to "7" in both versions, parses to 7, passes the 2 to 50 range check, and gives seven copies of the algorithm joined by single spaces.

The comment that describes the loop needs rewriting, because after the change there is no front index, back index or step to describe. I keep its useful content: which characters are dropped, the "  R U " to "R U" example, and the empty or all-blank case giving "". I attach it to the first trim() call. The other comments in the branch stay true: the one on the write-back, the one on the empty-algorithm toast, the one on repeat-count parsing, and the one on AlgStr1 and AlgStr_C. None of them refers to the loop mechanics.

Interior whitespace is an edge case worth keeping in mind, and the change leaves it alone. "R  U" with two spaces in the middle trims to itself in both versions. The single-space split still produces an empty token between the two spaces, which is not in the allowed list, so the error label still appears. A tab between moves also survives trimming in both versions and yields a token like "R\tU" that is rejected. Only the ends of the string are affected, and they are affected identically.

No caller sees a difference. The constructors and fields are untouched, so the Help, SolveUI and menu call sites build the listener exactly as before. Modes 0 and 1 do not touch any of this code. In mode 2 the toasts, the visibility change on the error label, the text written back into the fields, and the arguments to AsyncTaskRunner are all produced from identical strings.

A test for this branch should cover the trimming boundaries against the dialog's outcomes. An empty algorithm field and an all-blank one must both show enter_algorithm and leave the field empty. Leading and trailing spaces, tabs and newlines around "R U" must produce the same submitted moves as plain "R U". A checked box with a blank count must show enter_times. Padded counts such as " 2 " and " 50 " must be accepted, while " 1 " and " 51 " must show enter_range. A double interior space must still surface the error label instead of submitting.

@@ -174,64 +174,14 @@
                 CheckBox TimesCheck = (CheckBox) timesCheck;
                 EditText TimesText = (EditText) secondView;
                 AlertDialog mDialog = (AlertDialog) dialogRef;
-                String AlgStr = AlgText.getText().toString();
-                // Each trim loop strips characters at or below the space code from both ends, as
-                // String.trim does: the front index skips past them, then the back index retreats,
-                // and the substring between them is kept. For "  R U " the front stops at 2 and
-                // the back at 4, giving "R U". An empty or all-blank string leaves start past end
-                // and yields "".
-                int start4 = 0, end4 = AlgStr.length() - 1, step4 = 0;
-                boolean noSpacesToTrim4 = false;
-                while (start4 <= end4) {
-                    int c4 = AlgStr.charAt(step4 == 0 ? start4 : end4);
-                    boolean match4 = c4 <= ' ';
-                    if (step4 == 0) {
-                        if (!match4) {
-                            step4 = 1;
-                        } else {
-                            start4 ++;
-                        }
-                    } else {
-                        if (!match4) {
-                            AlgStr = AlgStr.subSequence(start4, end4 + 1).toString();
-                            noSpacesToTrim4 = true;
-                            break;
-                        } else {
-                            end4 --;
-                        }
-                    }
-                }
-                if (!noSpacesToTrim4) {
-                    AlgStr = AlgStr.subSequence(start4, end4 + 1).toString();
-                }
+                // Each read of a field is trimmed with String.trim, which strips characters at or
+                // below the space code from both ends and keeps the text between them. For
+                // "  R U " this gives "R U", and an empty or all-blank string yields "".
+                String AlgStr = AlgText.getText().toString().trim();
                 // Writing the trimmed text back makes the field show it, and every later read of
                 // AlgText starts from the trimmed form.
                 AlgText.setText(AlgStr);
-                AlgStr = AlgText.getText().toString();
-                start4 = 0; end4 = AlgStr.length() - 1; step4 = 0;
-                noSpacesToTrim4 = false;
-                while (start4 <= end4) {
-                    int c4 = AlgStr.charAt(step4 == 0 ? start4 : end4);
-                    boolean match4 = c4 <= ' ';
-                    if (step4 == 0) {
-                        if (!match4) {
-                            step4 = 1;
-                        } else {
-                            start4 ++;
-                        }
-                    } else {
-                        if (!match4) {
-                            AlgStr = AlgStr.subSequence(start4, end4 + 1).toString();
-                            noSpacesToTrim4 = true;
-                            break;
-                        } else {
-                            end4 --;
-                        }
-                    }
-                }
-                if (!noSpacesToTrim4) {
-                    AlgStr = AlgStr.subSequence(start4, end4 + 1).toString();
-                }
+                AlgStr = AlgText.getText().toString().trim();
                 // An empty algorithm clears the field and shows a toast. The dialog stays open and
                 // nothing is submitted.
                 if (AlgStr.length() == 0) {
@@ -245,31 +195,7 @@
                 // parse as an int from 2 to 50, so "1", "51", "abc" or a value beyond int range
                 // each show the enter_range toast and return.
                 if (TimesCheck.isChecked()) {
-                    String TimesStr = TimesText.getText().toString();
-                    start4 = 0; end4 = TimesStr.length() - 1; step4 = 0;
-                    noSpacesToTrim4 = false;
-                    while (start4 <= end4) {
-                        int c4 = TimesStr.charAt(step4 == 0 ? start4 : end4);
-                        boolean match4 = c4 <= ' ';
-                        if (step4 == 0) {
-                            if (!match4) {
-                                step4 = 1;
-                            } else {
-                                start4 ++;
-                            }
-                        } else {
-                            if (!match4) {
-                                TimesStr = TimesStr.subSequence(start4, end4 + 1).toString();
-                                noSpacesToTrim4 = true;
-                                break;
-                            } else {
-                                end4 --;
-                            }
-                        }
-                    }
-                    if (!noSpacesToTrim4) {
-                        TimesStr = TimesStr.subSequence(start4, end4 + 1).toString();
-                    }
+                    String TimesStr = TimesText.getText().toString().trim();
                     if (TimesStr.length() == 0) {
                         Toast.makeText(caller2.getApplicationContext(), caller2.getResources().getString(R.string.enter_times), Toast.LENGTH_SHORT).show();
                         TimesText.setText("");
@@ -290,56 +216,8 @@
                 }
                 // AlgStr1 is the working string that grows with each repeat. AlgStr_C stays a
                 // single trimmed copy that gets appended.
-                String AlgStr1 = AlgText.getText().toString();
-                start4 = 0; end4 = AlgStr1.length() - 1; step4 = 0;
-                noSpacesToTrim4 = false;
-                while (start4 <= end4) {
-                    int c4 = AlgStr1.charAt(step4 == 0 ? start4 : end4);
-                    boolean match4 = c4 <= ' ';
-                    if (step4 == 0) {
-                        if (!match4) {
-                            step4 = 1;
-                        } else {
-                            start4 ++;
-                        }
-                    } else {
-                        if (!match4) {
-                            AlgStr1 = AlgStr1.subSequence(start4, end4 + 1).toString();
-                            noSpacesToTrim4 = true;
-                            break;
-                        } else {
-                            end4 --;
-                        }
-                    }
-                }
-                if (!noSpacesToTrim4) {
-                    AlgStr1 = AlgStr1.subSequence(start4, end4 + 1).toString();
-                }
-                String AlgStr_C = AlgText.getText().toString();
-                start4 = 0; end4 = AlgStr_C.length() - 1; step4 = 0;
-                noSpacesToTrim4 = false;
-                while (start4 <= end4) {
-                    int c4 = AlgStr_C.charAt(step4 == 0 ? start4 : end4);
-                    boolean match4 = c4 <= ' ';
-                    if (step4 == 0) {
-                        if (!match4) {
-                            step4 = 1;
-                        } else {
-                            start4 ++;
-                        }
-                    } else {
-                        if (!match4) {
-                            AlgStr_C = AlgStr_C.subSequence(start4, end4 + 1).toString();
-                            noSpacesToTrim4 = true;
-                            break;
-                        } else {
-                            end4 --;
-                        }
-                    }
-                }
-                if (!noSpacesToTrim4) {
-                    AlgStr_C = AlgStr_C.subSequence(start4, end4 + 1).toString();
-                }
+                String AlgStr1 = AlgText.getText().toString().trim();
+                String AlgStr_C = AlgText.getText().toString().trim();
                 // Repeat the algorithm the requested number of times
                 if (TimesCheck.isChecked()) {
                     // Times minus 1 copies are appended, each after one space. For "R U" and a
